A click handler built for an ad web view routes clicks to an AdViewBinder or, failing that, to a NativeAdBinder. When neither binder was supplied, the click is silently thrown away, even if the web view has its own OnClickListener that could handle it. Callers that set up a web view without any binder have no way to keep its clicks working. Callers should be able to ask for such clicks to go to the web view's own listener instead of being dropped. Existing callers must keep today's behaviour unless they explicitly opt in.

In mode 0, `handle` takes the web view, reads its view, and returns early if that view is null. Otherwise it tries the AdViewBinder held in `primary`. If that binder is absent, it tries the NativeAdBinder held in `engine`. Each binder leads one of two ways. If the binder does not leave clicks to the view, it gets `handleClick` with the wrapped view, and then `e()` runs on the overlay holder's manager. If it does leave clicks to the view, the web view's own OnClickListener receives the click, provided there is one. When both binders are null, the code reaches a bare `return`, and the comment above the NativeAdBinder lookup says plainly that the click is dropped.

That dropped case is the gap. A web view can carry a perfectly good OnClickListener, and the handler already knows how to call it, because it does exactly that whenever a binder defers to the view. It just never does so when there is no binder at all. So a caller who builds the handler without binders loses every click on the web view, and nothing is logged to show it happened.

I don't want to change the default, though. Today's dropping may be deliberate for some callers: with no binder there is nobody to tell about the click, and sending it to the view could trigger navigation they don't expect. So I am making the fallback an explicit opt-in. The class gets a `fallbackToViewListener` field, and a four-argument mode-0 constructor takes that flag as its last parameter. The existing three-argument mode-0 constructor delegates to the new one with `false`, so every existing mode-0 caller keeps dropping clicks exactly as before.

The field has to be `final` like the others, so both constructor paths must assign it. The mode-1 constructor sets it to `false`. Mode 1 never reads it, and the field's comment says so. The one call site I know of uses the three-argument mode-1 constructor from the task runnable to register the `/jsLoaded` handler. That constructor keeps its signature and its behaviour, so that line compiles as before and gets the same handler.

I considered folding the flag into the existing three-argument mode-0 constructor, but that would force a signature change on every caller for an option most of them don't need. Inferring it from the arguments doesn't work either: both binders being null is precisely the situation where we have to choose between dropping and forwarding, so it can't also be the signal for which one to do. An extra constructor parameter is the least surprising choice. The class already selects its behaviour through its constructor.

The listener dispatch now has to happen in three spots: the AdViewBinder defer path, the NativeAdBinder defer path, and the new fallback. The existing two copies are identical: read `getOnClickListener()`, null-check it, and call `onClick(adWebView.getView())`. Rather than write that block a third time, I am pulling it into a private static helper, `dispatchToViewListener`, which takes the web view. Both existing paths call the helper and keep their exact behaviour, including passing a freshly read `getView()` to the listener rather than the local `view`. With the helper in place, the shared local `onClickListener` declared at the top of `handle` has no uses left, so it goes away.

The fallback comes after the NativeAdBinder branch, where the bare `return` used to sit. It checks `this.fallbackToViewListener` and, if the flag is set, calls the helper. In either case it then returns. It deliberately does not call `e()` on the overlay manager. That call belongs to the path where a binder handled the click itself, and the listener-based paths skip it today, so the fallback behaves like those.

Here is a concrete case. Take a mode-0 handler whose AdViewBinder and NativeAdBinder are both null, and a web view whose `getView()` returns a non-null view V and whose `getOnClickListener()` returns listener L. Today `handle` reaches the final `return` and L is never called. If the handler came from the new constructor with `true`, L's `onClick` receives V, and nothing else happens. With the three-argument constructor, or the new one with `false`, the result is the same as today: nothing.

A second case checks that nothing shifts on the binder paths. Take an AdViewBinder whose `isClickHandling()` is true and a web view whose listener is null. Today the code reads the listener, sees null, and returns without calling anything. With the change, the helper reads the listener, sees null, and returns, and `handle` returns right after. The outcome is the same. If `isClickHandling()` is false, the binder still gets `handleClick` and the manager still gets `e()`, untouched.

Some edge cases need care. The null-view early return still comes first, so the fallback never runs for a web view without a view. Its comment stays accurate: no binder is called and nothing is logged. With the flag on and a null listener, the click is still dropped, which matches what the defer paths do. The flag is also consulted only when both binders are null. A caller who passes a binder and sets the flag sees no difference, because the binder branches return before the fallback is reached.

The helper runs inside the existing try block that catches RemoteException. It doesn't throw that exception, but keeping it inside the block costs nothing and leaves the structure of `handle` intact. A runtime exception from a listener propagates exactly as it does now from the inlined code.

Some comments become false and need fixing. The one above the NativeAdBinder lookup says a null pair of binders drops the click. It now just says the binder is consulted only when no AdViewBinder was given, and a new comment at the fallback describes the conditional behaviour. The file header lists what mode 0 does and now also mentions the opt-in. The field gets its own comment, and the new constructor's javadoc explains the parameter. Mode 1 is not touched: its locking, its status checks and its install order all stay as they are.

Tests should pin down several things. With both binders null and the three-argument constructor, a present listener is never invoked. With both binders null and the flag set, the listener receives exactly one `onClick` with the web view's view, and the overlay manager's `e()` is not called. With the flag set but no listener, nothing is invoked and no exception escapes. With a binder present, the flag changes nothing: a handling binder gets `handleClick` followed by `e()`, and a deferring binder forwards to the listener, as before.

A regression case for the mode-1 constructor is also worth having. It should check that `fallbackToViewListener` reads false and that engine installation still happens only when the status is neither -1 nor 1. That guards against the added field disturbing the other mode.

@@ -2,8 +2,10 @@
  * Message handler with two behaviours picked by constructor. In mode 0 a click on an ad web view
  * goes to the AdViewBinder if one was given, otherwise to the NativeAdBinder. A binder that does
  * not handle clicks itself gets handleClick and then e() on the overlay's manager. Otherwise the
- * web view's own OnClickListener gets the click. In mode 1 a JsEngine is installed into an e7_2
- * holder under the holder's lock, unless the engine's status is -1 or 1.
+ * web view's own OnClickListener gets the click. When neither binder was given, the click is
+ * dropped unless the handler was built to fall back to the web view's own OnClickListener. In
+ * mode 1 a JsEngine is installed into an e7_2 holder under the holder's lock, unless the engine's
+ * status is -1 or 1.
  */
 package ads.overlay;
 
@@ -39,15 +41,31 @@
      * Holds an OverlayHolder in mode 0 and a JsEngineCallback in mode 1.
      */
     public final Object signal;
+    /**
+     * In mode 0, whether a click with neither an AdViewBinder nor a NativeAdBinder goes to the web
+     * view's own OnClickListener instead of being dropped. Always false in mode 1.
+     */
+    public final boolean fallbackToViewListener;
 
     /**
      * Handles a click on the ad's web view (mode 0) or finishes loading a JS engine (mode 1).
      */
     public ClickHandlerTask(AdViewBinder primary, OverlayHolder signal, NativeAdBinder engine) {
+        this(primary, signal, engine, false);
+    }
+
+    /**
+     * Handles a click on the ad's web view like the three-argument mode-0 constructor. When
+     * fallbackToViewListener is true and both binders are null, the click goes to the web view's
+     * own OnClickListener instead of being dropped.
+     */
+    public ClickHandlerTask(AdViewBinder primary, OverlayHolder signal, NativeAdBinder engine,
+            boolean fallbackToViewListener) {
         this.mode = 0;
         this.primary = primary;
         this.signal = signal;
         this.engine = engine;
+        this.fallbackToViewListener = fallbackToViewListener;
     }
 
     /**
@@ -56,6 +74,7 @@
      */
     public ClickHandlerTask(e7_2 engine, JsEngine primary, JsEngineCallback signal) {
         this.mode = 1;
+        this.fallbackToViewListener = false;
         this.engine = engine;
         this.primary = primary;
         this.signal = signal;
@@ -63,7 +82,6 @@
 
     @Override
     public final void handle(Object nullObject, Map map) {
-        View.OnClickListener onClickListener;
         switch (this.mode) {
             case 0:
                 p0_2 adWebView = (p0_2) nullObject;
@@ -83,14 +101,10 @@
                             }
                             // The binder leaves clicks to the view, so the click goes to the web
                             // view's own listener; with no listener, the click is dropped.
-                            onClickListener = adWebView.getOnClickListener();
-                            if (onClickListener != null) {
-                                onClickListener.onClick(adWebView.getView());
-                            }
+                            dispatchToViewListener(adWebView);
                             return;
                         }
-                        // Consulted only when no AdViewBinder was given; if both binders are null
-                        // the click is dropped.
+                        // Consulted only when no AdViewBinder was given.
                         NativeAdBinder nativeAdBinder = (NativeAdBinder) this.engine;
                         if (nativeAdBinder != null) {
                             if (!nativeAdBinder.getOverrideClickHandling()) {
@@ -98,11 +112,13 @@
                                 ((p_2) ((OverlayHolder) this.signal).manager).e();
                                 return;
                             }
-                            onClickListener = adWebView.getOnClickListener();
-                            if (onClickListener != null) {
-                                onClickListener.onClick(adWebView.getView());
-                            }
+                            dispatchToViewListener(adWebView);
                             return;
+                        }
+                        // Neither binder was given: the click is dropped unless the handler was
+                        // built to fall back to the web view's own listener.
+                        if (this.fallbackToViewListener) {
+                            dispatchToViewListener(adWebView);
                         }
                         return;
                     } catch (RemoteException e) {
@@ -137,4 +153,15 @@
                 }
         }
     }
+
+    /**
+     * Passes the click to the web view's own OnClickListener; with no listener, the click is
+     * dropped.
+     */
+    private static void dispatchToViewListener(p0_2 adWebView) {
+        View.OnClickListener onClickListener = adWebView.getOnClickListener();
+        if (onClickListener != null) {
+            onClickListener.onClick(adWebView.getView());
+        }
+    }
 }
